Fetching a wallet's expenses for a date range returns nothing when the two dates arrive back to front, for example when a range picker hands over the later date first. It also returns nothing when one side of the range is left empty. These empty lists look exactly like "no expenses in this period", so screens quietly show zero spending. The query should return the same expenses whichever order the two dates come in. A missing start or end date should mean the range has no limit on that side, not that nothing matches.

Today `getExpenses` builds one where clause: `between("date", from, to)` joined with `and()` to `eq("wallet_id", wallet.getId())`. The comment above it says this maps to SQL BETWEEN with both ends inclusive. BETWEEN is shorthand for "date >= low AND date <= high". Nothing reorders the two arguments, so when `from` is later than `to` no row can meet both conditions. The query runs without error and returns an empty list. The caller can't tell that from a period with no spending.

Take a wallet with expenses dated 5 March and 20 March. If `from` is 31 March and `to` is 1 March, the present lines give an empty list. Under the new lines the bounds are swapped before the clause is built, the range becomes 1 March to 31 March, and both expenses come back. With `from` 1 March and `to` 31 March in the usual order, nothing is swapped and the result is the same two expenses as today.

A null bound is the second gap. `between` is handed the null as it is. ORMLite probably rejects a null argument when the statement is prepared. That ends as an SQLException, which the catch block turns into a printed stack trace and an empty list. If it doesn't reject it, "date BETWEEN NULL AND x" matches no row in SQL anyway. Either way an open-ended request, such as "everything up to today", gives nothing. I want a null `from` to mean no lower limit and a null `to` to mean no upper limit. When both are null, only the wallet condition applies.

To keep the clause-building readable, I move the date part into a small private helper, `addDateBounds`. It adds `between` when both bounds are present, `ge` when only `from` is, `le` when only `to` is, and nothing when neither is. After each date condition it calls `and()`. ORMLite's `Where` is stateful, so the later `where.eq("wallet_id", ...)` call on the same object joins to the pending conjunction. With no date bound, `eq` is the only clause. `ge` and `le` are inclusive like `between`, so a half-open range keeps the same inclusive behaviour at its one end. The helper declares `throws SQLException` so that failures still reach the existing catch and the current fallback is kept.

The swap happens before the try block. It reassigns the two parameters, so the caller's `Date` objects are not touched; only the local references change. It runs only when both bounds are non-null and `from.after(to)` holds. Equal dates are not swapped and still match exactly that instant, as the comment promises. I considered rejecting reversed ranges with an exception instead. That would turn a silent empty result into a crash in a place where the caller has no fallback. A range given back to front has only one sensible meaning, so ordering it is kinder. I also considered making the range half-open to avoid double-counting at a shared boundary. That would change which rows existing callers get at the edges, and it is not what this fix is about, so inclusivity stays.

The comment inside the try block no longer describes a single `between` call, so I reword it. It now says that both ends are inclusive and that a null bound leaves that side open. The class header says how the list queries behave, so I add a sentence there about bound order and null bounds.

`findExpensesByWallet` has no date filter and is left alone. Its callers, the wallet repository and the rules test, keep getting exactly what they get today. The wallet condition and the empty-list fallback on SQLException are unchanged in `getExpenses` too. A null wallet still throws from `getId`, as before.

A test should add two expenses to one wallet and query with the bounds reversed, expecting both back. It should query with a null `from` and with a null `to`, each including only the expenses on the open side. It should query with both bounds null and get every expense of the wallet but none from another wallet. It should also query with `from` equal to `to` at an expense's exact timestamp and get only that expense, to pin down that inclusivity is unchanged.

@@ -2,7 +2,8 @@
  * Stores and queries expenses through an ORMLite RuntimeExceptionDao taken from the shared
  * DatabaseHelper. Single-row operations go straight to the DAO, which throws unchecked exceptions
  * on SQL errors. The two list queries build a where clause on the wallet_id column; if that throws
- * SQLException, they print the stack trace and return an empty list instead.
+ * SQLException, they print the stack trace and return an empty list instead. The date range query
+ * accepts its two bounds in either order and treats a null bound as an open end of the range.
  */
 package unnamed;
 
@@ -74,12 +75,21 @@
         QueryBuilder<Expense, UUID> queryBuilder = expenseDao.queryBuilder();
         List<Expense> expenses;
 
+        // SQL BETWEEN matches nothing when its low bound is above its high bound, so a range given
+        // back to front is put in order first. Only the local references are swapped.
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+
         try {
             Where<Expense, UUID> where = queryBuilder.where();
-            // ORMLite's between maps to SQL BETWEEN, which includes both ends. Expenses dated
-            // exactly at from or at to are returned, and if from equals to, only that instant
-            // matches.
-            expenses = where.between("date", from, to).and().eq("wallet_id", wallet.getId()).query();
+            // Both ends are inclusive, as with SQL BETWEEN: expenses dated exactly at from or at
+            // to are returned, and if from equals to, only that instant matches. A null bound
+            // leaves that side of the range open.
+            addDateBounds(where, from, to);
+            expenses = where.eq("wallet_id", wallet.getId()).query();
         } catch (SQLException e) {
             e.printStackTrace();
             expenses = new ArrayList<>();
@@ -87,4 +97,15 @@
 
         return expenses;
     }
+
+    private void addDateBounds(Where<Expense, UUID> where, Date from, Date to) throws SQLException {
+        // Each date condition is followed by and(), so the wallet condition added next joins it.
+        if (from != null && to != null) {
+            where.between("date", from, to).and();
+        } else if (from != null) {
+            where.ge("date", from).and();
+        } else if (to != null) {
+            where.le("date", to).and();
+        }
+    }
 }
